A Double handed to put cannot be read back as a Double. It is saved as text, and get with a Double default returns null even when the key holds a value, so casting the result to double crashes. Reading such a key with a Double default should return the stored number, or the default if the key is absent or its text is not a number. Callers should also have a typed getDouble beside getString. The saved text must stay as it is, so existing values and String reads keep working. A key holding a non-text type should fail as other mismatched reads do.

The write side and the read side of this class disagree about Double. In put, the typed branches run down to Long, and everything else lands in the final else, which stores object.toString() through putString. The comment there even uses a Double 1.5 as its example and tells the caller to come back with a String default. In get, the default's type selects the getter, and the comment says an unsupported default returns null without reading. Double is one of those unsupported defaults, so the value goes in without complaint and cannot come out as what it was.

The null is worse than a missing feature because of how get is used. Callers cast its result straight to a primitive, as in the message screen's (int) SharedPrefsUtils.get(AppConfig.recentGuanfangTipKey, 0). The same habit with a Double default unboxes null and throws a NullPointerException. It does so whether or not the key exists, so even the caller's own default is thrown away, which is the one thing a default is meant to prevent.

Take put("rate", 1.5) followed by get("rate", 0.0). Today the first call saves the string "1.5" and the second returns null. With a Double branch in get, the second call reads "1.5" and returns 1.5. If nothing has been saved under "rate", today's answer is again null, and it becomes 0.0, the default that was passed.

I keep the stored form exactly as it is. SharedPreferences has no double type, so some encoding is unavoidable, and the text from toString is already a sound one: Double.toString yields enough digits for Double.parseDouble to recover the same value, it does not depend on the locale, and NaN and the infinities survive the trip as well. Values already saved become readable without any migration, and code that follows the old comment and reads with a String default still gets the same text.

The lines themselves suggest two other encodings. Going through putFloat would be short, but it narrows the value: 0.1 would come back as roughly 0.10000000149. Going through putLong with the raw bits would be exact, yet it would change the type under the key, so a getString on it would start failing and an older "1.5" would no longer be readable by the new path. Neither is worth it when the text already carries everything.

On the write side I still give Double its own branch, although it produces the same string as the else branch. Once reading depends on that text being parseable, the format is a contract and not an accident of the catch-all, and it deserves a place where that is said. The comment in the else branch then has to lose its Double example, because its advice to use a String default would be false for that type. The comment above the getter chain and the class summary need a matching sentence, since the stored type is no longer always the type of the default.

The parsing goes into a public getDouble that takes a primitive default, next to getString, and get delegates to it. That leaves one place that knows how the text is read, and it gives callers a version with no cast at all. The boxed result get returns is a Double, so a (double) or (Double) cast on it works.

Text that is not a number needs a decision, because a string slot cannot say whether it was written from a Double or from an ordinary String. Reading a key that holds "abc" with a default of 2.0 gives null through get today; letting NumberFormatException escape would turn that into a crash on the read itself. I return the default instead, so the example gives 2.0. The reverse case is harmless: a key holding the string "12" reads as 12.0, which is what someone asking for a double would expect.

One mismatch does behave differently. A key written with putInt or putFloat and then read with a Double default returns null today because nothing is read. It will now reach getString, which throws ClassCastException, just as the other typed getters do when the stored type differs. I leave that alone, since it follows the rule already stated above the chain, and widening a stored float would bring back the precision problem. The uses of get that I know of pass int or String defaults, so probably none of them meets this.

A test should put 0.1 and read it back exactly through both get and getDouble, then read the same key with getString and expect "0.1" so the stored form is fixed. It should also cover an absent key, a negative value, NaN, and a non-numeric string returning the default. Finally, a null default should still give null from get, since the final else is untouched.

@@ -3,6 +3,9 @@
  * context captured when the class loads. put and get choose the typed editor method or getter from
  * the runtime class of the value or the default. Every write goes through EditorCompat, which
  * prefers asynchronous apply and falls back to blocking commit.
+ *
+ * SharedPreferences has no double type, so a Double is kept as its text, e.g. "1.5", and parsed
+ * again when it is read with a Double default or through getDouble.
  */
 package com.elderix.tutuyue.utils;
 
@@ -37,9 +40,13 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Double) {
+			// Editor has no putDouble. The text keeps every digit, which a float would not, and
+			// getDouble parses it back to the same value.
+			editor.putString(key, Double.toString((Double) object));
 		} else {
-			// Any other type, e.g. a Double 1.5, is stored as the string "1.5" and must be read
-			// back with a String default.
+			// Any other type is stored as its toString() text and must be read back with a String
+			// default.
 			editor.putString(key, object.toString());
 		}
 
@@ -52,7 +59,8 @@
 				Context.MODE_PRIVATE);
 
 		// The default's type selects the getter, so a key must be read with the type it was
-		// written with. A null or unsupported default returns null without reading.
+		// written with. A Double is the one type stored as text, so its key can be read with a
+		// Double or a String default. A null or unsupported default returns null without reading.
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
 		} else if (defaultObject instanceof Integer) {
@@ -63,6 +71,8 @@
 			return sp.getFloat(key, (Float) defaultObject);
 		} else if (defaultObject instanceof Long) {
 			return sp.getLong(key, (Long) defaultObject);
+		} else if (defaultObject instanceof Double) {
+			return getDouble(key, (Double) defaultObject);
 		} else {
 			return null;
 		}
@@ -93,6 +103,31 @@
 				Context.MODE_PRIVATE);
 
 		return sp.getString(key, defValue);
+	}
+
+	/**
+	 * Reads a value that put stored from a Double. The preferences hold it as text, so a string
+	 * that spells a number, e.g. "12", is read as 12.0 too.
+	 *
+	 * @param key      the key the value was written with
+	 * @param defValue returned when the key is absent or its text is not a number
+	 * @return the stored number, or defValue
+	 */
+	public static double getDouble(String key, double defValue) {
+		SharedPreferences sp = context.getSharedPreferences("mvp_stander",
+				Context.MODE_PRIVATE);
+
+		String text = sp.getString(key, null);
+		if (text == null) {
+			return defValue;
+		}
+
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// The key holds an ordinary string that was never a Double.
+			return defValue;
+		}
 	}
 
 	/** * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类 */
